In the voice settings part of the dialog, the chosen option, click or touch, differs from the other only by background shade, text colour and its icon's state. Users who find the shades hard to tell apart, or who rely on a screen reader, can easily miss which one is active. The chosen option should also have a bold label, and its row should be exposed as selected.

The method updateModeSelection takes an index and styles the two options by hand. For each option it swaps the background between bgSelected and bgUnselected, sets the label colour to colorSelected or colorUnselected, and calls setSelected on the icon. Nothing changes the weight of the label, and mClickMode and mTouchMode never receive a selected state of their own. Sighted users therefore get mostly shade and colour cues, and accessibility services get a selected flag only on an ImageView, which is probably decorative and never focused separately from its row.

I want two additional cues per option: a bold label for the chosen one, and setSelected on the row itself, since the row is the natural thing for a screen reader to land on. Adding them in place would mean ten near-identical statements, each repeating a comparison with 1 or 2, where one wrong index would leave the two options disagreeing. A small private helper that takes the row, icon, label and a boolean puts all the cues for an option behind a single decision. It also lets the redundant true-or-false ternaries go. The colours and backgrounds stay the same fields, so the present look remains and the new cues sit on top of it.

The label weight has a trap. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold: for the normal style, TextView simply installs the typeface it is handed, which by then is already the bold one. After a few taps both labels would be bold. Deriving the typeface through Typeface.create with an explicit style in both directions avoids that, and it accepts a null family if the label has no typeface set. The consequence is that an unselected label always becomes normal weight, so if the layout gives these labels a bold style of their own, which I doubt but should check, the unselected one loses it.

With index 2, the present lines give mTouchMode the bgSelected background, mTouchContent the colorSelected text and mTouchModeIcon a true selected state, while both rows keep whatever selected state they had. With the new lines the same index also makes mTouchMode selected with a bold label, and mClickMode unselected with a normal one. An index of 0 still marks neither option, because both comparisons are false, and now both rows are explicitly unselected too. Setting a row as selected also passes that state to its children, which is harmless here because the icon is given the same value and the label colour is a fixed int.

A test should drive the selection from 1 to 2 and back to 1, checking after each step that exactly one row reports isSelected and exactly one label has a bold typeface. The return step matters most, since that is where a lingering bold would show. PartyMainActivity opens the dialog with mode 1 and a null callback, and that call needs no change, because only private styling is affected.

@@ -8,6 +8,7 @@
 package com.brisavex.party.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,12 +111,26 @@
    * unselected.
    */
   private void updateModeSelection(int index) {
-    mClickMode.setBackground(index == 1 ? bgSelected : bgUnselected);
-    mClickContent.setTextColor(index == 1 ? colorSelected : colorUnselected);
-    mClickModeIcon.setSelected(index == 1 ? true : false);
-    mTouchMode.setBackground(index == 2 ? bgSelected : bgUnselected);
-    mTouchContent.setTextColor(index == 2 ? colorSelected : colorUnselected);
-    mTouchModeIcon.setSelected(index == 2 ? true : false);
+    updateOption(mClickMode, mClickModeIcon, mClickContent, index == 1);
+    updateOption(mTouchMode, mTouchModeIcon, mTouchContent, index == 2);
+  }
+
+  /**
+   * Styles one option as chosen or not. Besides the colors, the chosen option gets a bold label
+   * and a selected row, so the choice can be told without comparing shades.
+   */
+  private void updateOption(LinearLayout row, ImageView icon, TextView content,
+      boolean selected) {
+    row.setBackground(selected ? bgSelected : bgUnselected);
+    // A screen reader focuses the row rather than the icon, so the row carries the state too.
+    row.setSelected(selected);
+    icon.setSelected(selected);
+
+    content.setTextColor(selected ? colorSelected : colorUnselected);
+    // The style is applied through Typeface.create in both directions, because
+    // setTypeface(current, NORMAL) would keep a typeface that is already bold.
+    int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+    content.setTypeface(Typeface.create(content.getTypeface(), style));
   }
 
   @Override public int getLayoutId() {
